The attach logic in HiltBaseFragment is harder to follow than it should be. Both onAttach overloads spell out the same closing sequence, and they sit apart with an unrelated method between them, so a change to one can easily miss the other. The wrapper setup also asks the superclass for the same context twice, and the run-once guards wrap whole method bodies. Please simplify this so that the attach sequence is stated once and the overloads read together. Behaviour must stay as it is: same order, same activity check and message, one injection per instance, same public members.

Attaching this fragment means two things: the Hilt context wrapper has to exist, and the fragment has to be injected. Today each onAttach overload states that for itself by calling ensureContextWrapper() and then inject(). The pair is short, but it is the core of the class, and it is written twice with onGetLayoutInflater between the two copies. Somebody who adds a step to one overload, or swaps the order there, gets no hint that the other needs the same treatment.

The two methods being called have a smaller awkwardness of the same sort. ensureContextWrapper() puts all its work inside a null test and calls super.getContext() twice, once for the wrapper and once for the FragmentGetContextFix flag. Both values are meant to describe the same base context, but the reader has to conclude that from two separate calls. inject() likewise nests its only real work inside the injected test.

I want one private method, attachToComponent(), that builds the wrapper and then injects, with both overloads ending in it. Private matters here: CommunityFragment extends this class, and a new overridable or callable member would widen what it inherits for no gain. ensureContextWrapper() and inject() keep their names, signatures and public final modifiers, so anything that calls them directly still compiles. I also move the Context overload up beside the Activity one, with the shared step right after both, because the point is that the three are read as a unit.

The alternative the code suggests is to let inject() call ensureContextWrapper() itself and drop the explicit call from the overloads. I reject that. inject() is an override, so it is probably invoked through the superclass too, and making it build a wrapper would change what such a call does. Dropping the calls from one overload, on the theory that the framework always runs the other as well, is no better: it would rest on how the parent class dispatches attach, which these lines do not guarantee. Both overloads should go on being sufficient alone.

The activity check stays in the Activity overload, ahead of the shared step. Only that overload has an Activity to compare with, and the order is significant: the check has to see the wrapper left from an earlier attach, not one just created. I keep its condition and its message exactly. In inject(), the flag is still set before the injector is called, so a nested attach during injection cannot inject a second time, and a failing injector leaves the flag true just as it does now.

Take a fresh instance, with componentContext null and injected false, whose Activity overload runs first and Context overload second. Under the present lines the check passes because the wrapper is null, the wrapper is built, injected becomes true and injectCommunityFragment is called once; the second overload then finds both guards closed and does nothing. Under the new lines the values are the same at each point: the first attachToComponent() does the work, and the second returns early from both methods. Now take an instance whose wrapper belongs to activity A and call onAttach with activity B. Today checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before anything else in that sequence happens. It still does, because the shared step comes after it.

The one reduction in calls is super.getContext(), which goes from two to one when the wrapper is first built. That is harmless as long as the superclass getter simply returns the attached context, which is probably the case but deserves a quick check in TabChoiceBaseFragment. If the flag lookup throws, componentContext has already been assigned, as before, since I keep the two assignments in their current order. The header comment describes how the overloads work, so I reword it to mention the shared step.

A test should pin the behaviour, not the new structure. It should attach through each overload alone and expect a non-null componentContext and one injection, run both in either order and still expect one injection, and attach to a second activity and expect the existing failure message. All of those should hold equally before and after, which is the right bar for a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment Hilt's component-aware context and injects it once on attach. Both onAttach
- * overloads lazily build the context wrapper before calling inject. getContext and the layout
- * inflater hand out that wrapper, so lookups reach the fragment's component. Injection requires
- * the instance to be a CommunityFragment, or the cast throws.
+ * overloads finish in one shared step, which lazily builds the context wrapper and then calls
+ * inject. getContext and the layout inflater hand out that wrapper, so lookups reach the
+ * fragment's component. Injection requires the instance to be a CommunityFragment, or the cast
+ * throws.
  */
 package unnamed;
 
@@ -21,10 +22,12 @@
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -41,10 +44,11 @@
     @Override
     public final void inject() {
         // The flag makes repeated attach calls inject only once.
-        if (!this.injected) {
-            this.injected = true;
-            ((CallbackInjector) generatedComponent()).injectCommunityFragment((CommunityFragment) this);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((CallbackInjector) generatedComponent()).injectCommunityFragment((CommunityFragment) this);
     }
 
     @Override
@@ -54,6 +58,18 @@
         // An existing wrapper must belong to this same activity, so reattaching a retained
         // fragment to a new activity fails this check.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachToComponent();
+    }
+
+    // Both onAttach overloads end here. Whichever runs second finds the wrapper and the injected
+    // flag already set, so it changes nothing.
+    private void attachToComponent() {
         ensureContextWrapper();
         inject();
     }
@@ -63,11 +79,4 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        inject();
-    }
 }
